The mall landing page does blocking work on the main thread while it starts, and none of that work affects what the user sees. Before the first frame, onCreate hashes the video path and queries the download index for that video, only to log how much of it is cached. It also reads the same tag dimensions from resources again on every pass of the tag loop. Opening the ad page should only build the UI and start playback. The cache percentage should still be logged with the same text and the same -1 fallback, but without delaying the page.

onCreate is the path that matters for this page. Every launch from the reading flow goes through it, and it runs on the main thread before the landing page can draw anything. Most of it is unavoidable view setup. One block near the end is different. It obtains the DownloadManager, computes `Md5Util.md5(info.getVideoPath())`, calls `downloadManager.getDownloadIndex().getDownload(...)` inside a try/catch for IOException, turns the result into a percentage or -1.0F, and passes it to `Log.i("MyLogger", "percentDownloaded = " + percent)`. The comment right below says that nothing else in the method reads the value. So the main thread waits on a database query and a hash only to produce a log line.

The download index in ExoPlayer is a persistent store, probably SQLite through the database provider, and its read methods are documented as potentially slow and not meant for the main thread. On a cold start the first query may also open the database. All of this sits between `player.prepare()` / `play()` and the first layout pass, so it delays the first frame of a page whose whole purpose is to show a video.

The fix is to run the lookup and the log on a background thread. I keep `obtainDownloadManager(exoVideoPlayer.context)` on the main thread. The manager is probably created lazily there, and an ExoPlayer DownloadManager binds its internal handler to the looper of the thread that constructs it, so constructing it from a worker thread could change its behaviour elsewhere. Only the MD5 and the index read move off the main thread, and the log line goes with them because it needs their result.

For the thread, I add a single static `ExecutorService` created with `Executors.newSingleThreadExecutor()`. A new Thread on every launch would work, but this page can open many times in a session, and a single worker also keeps the lookups ordered, so the log lines appear in launch order. I chose a plain java.util.concurrent executor over a Handler on a HandlerThread because the file only needs a one-shot task, and the standard library covers that without another lifecycle to manage.

The task is built inside a new private static method, `logCachedDownloadPercent(DownloadManager, String)`, which submits an anonymous Runnable. The file already uses anonymous classes for its click listeners, so a Runnable fits its style. The method is static on purpose. An anonymous class created inside an instance method captures the enclosing activity. A queued task that holds the activity could keep a finished page alive if the index read is slow. Inside the static method the Runnable captures only the manager and the path string.

The path passed in is `videoPath`, the local that onCreate already read from `info.getVideoPath()` to build the media source. Today the lookup calls the getter a second time. The goods info is a plain response bean, so the two calls probably return the same string, and the MD5 key stays the same. The key format matters because entries are stored under it elsewhere, so it must not change.

Behaviour inside the task is the same as now. A found entry logs its `getPercentDownloaded()`, a missing entry logs -1.0, and an IOException prints the stack trace and logs -1.0. Take a video whose entry is 40% downloaded. Today onCreate blocks on the query and logs "percentDownloaded = 40.0" before it even looks at the show type. With the change, onCreate queues the task and continues, and the worker logs the same "percentDownloaded = 40.0" moments later. For a video with no entry, both versions log "percentDownloaded = -1.0". The only observable difference is when the line appears relative to the log lines that follow it. Since nothing reads the value, nothing depends on that timing.

The exception behaviour also barely changes. If the MD5 helper or the index threw an unchecked exception, today that would crash onCreate. On the worker thread it reaches the default uncaught exception handler, which on Android still takes the process down. So I do not add a catch that would hide such an error.

The second cost is smaller but sits in the same method. The tag loop runs up to three times. On every pass it calls `getResources().getDimensionPixelSize` for `xlx_voice_dp_10` as the text size and `xlx_voice_dp_18` as the height, and for every pass after the first it looks up `xlx_voice_dp_10` again for the start margin. It also evaluates `tagList.size()` in the loop condition. For three tags that comes to eight resource lookups. I resolve the values once before the loop, next to the existing `padding`. The text size and the spacing come from the same dimension, so one lookup serves both, and I keep two names so each use stays readable. The bound becomes `Math.min(tagList.size(), 3)`, computed once.

The tag output stays exactly the same. For tags [A, B, C, D], A gets the red background, B yellow and C blue, and D is dropped, because the background still comes from `resArr[i % resArr.length]` and only indices 0 to 2 are visited. The first tag still has no start margin and the later ones do, since the `i > 0` check stays. The text size is now passed as an int that converts to float, which is the same value `setTextSize` received before. The comments above the loop remain true.

Callers are not affected. The countdown task, the skip and buy clicks and the reading step use the public fields, `showExitDialog` and `openLink`, and none of these change. The existing test that expects three tag children and the 23:36 ratio should still pass. A test worth adding should drain the background work, for example by shutting down the executor or by letting Robolectric idle the background scheduler, and then assert that the percentage line was logged. It should also check that the tag views' layout params keep the dp_18 height and that only the second and third tags carry the dp_10 margin.

@@ -62,6 +62,8 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SpeechVoiceMallLandingActivity extends StackActivity {
 
@@ -114,6 +116,12 @@
     public DelayedTaskHandler countDownHandler;
 
     public static int sLaunchCount = 0;
+
+    /**
+     * Single background thread for the download-index lookup, so the index query and the MD5 of
+     * the video path never run on the main thread while the page is being built.
+     */
+    private static final ExecutorService CACHE_LOOKUP_EXECUTOR = Executors.newSingleThreadExecutor();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -180,25 +188,31 @@
         // Existing children are cleared first so that only the tags built below appear.
         tagLayout.removeAllViews();
         int padding = getResources().getDimensionPixelSize(R.dimen.xlx_voice_dp_5);
+        // The tag dimensions are resolved once instead of on every pass of the loop. Text size
+        // and spacing share the same dimension.
+        int tagTextSize = getResources().getDimensionPixelSize(R.dimen.xlx_voice_dp_10);
+        int tagSpacing = tagTextSize;
+        int tagHeight = getResources().getDimensionPixelSize(R.dimen.xlx_voice_dp_18);
         int[] resArr = {R.drawable.xlx_voice_bg_mall_tag_red, R.drawable.xlx_voice_bg_mall_tag_yellow, R.drawable.xlx_voice_bg_mall_tag_blue};
         // At most three tags are shown, in list order, and getGoodsTags must not be null.
         // Backgrounds follow the index, so tags [A, B, C, D] give A red, B yellow, C blue, and D
         // is dropped.
-        for (int i = 0; i < tagList.size() && i < 3; i++) {
+        int tagCount = Math.min(tagList.size(), 3);
+        for (int i = 0; i < tagCount; i++) {
             String tag = tagList.get(i);
             TextView tagView = new TextView(this);
             tagView.setPadding(padding, 0, padding, 0);
-            tagView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.xlx_voice_dp_10));
+            tagView.setTextSize(TypedValue.COMPLEX_UNIT_PX, tagTextSize);
             tagView.setTextColor(Color.WHITE);
             tagView.setText(tag);
             tagView.setGravity(Gravity.CENTER);
             tagView.setBackgroundResource(resArr[i % resArr.length]);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    FrameLayout.LayoutParams.WRAP_CONTENT, getResources().getDimensionPixelSize(R.dimen.xlx_voice_dp_18));
+                    FrameLayout.LayoutParams.WRAP_CONTENT, tagHeight);
             // Only tags after the first get a start margin, which spaces the tags apart without
             // indenting the first one.
             if (i > 0) {
-                layoutParams.setMarginStart(getResources().getDimensionPixelSize(R.dimen.xlx_voice_dp_10));
+                layoutParams.setMarginStart(tagSpacing);
             }
             tagLayout.addView(tagView, layoutParams);
         }
@@ -239,24 +253,10 @@
         findViewById(R.id.xlx_voice_layout_buy).setOnClickListener(new MallBuyClick(this, info));
 
         // 查询视频缓存的下载进度，未找到时为 -1
+        // The manager is obtained on the main thread, but the index lookup and the log run on a
+        // background thread, so onCreate does not wait for them.
         DownloadManager downloadManager = ExoDownloadService.components.obtainDownloadManager(exoVideoPlayer.context);
-        float percent;
-        try {
-            // The download index is looked up by the MD5 of the video path, so an entry is found
-            // only if it was stored under that same key.
-            Download download = downloadManager.getDownloadIndex().getDownload(Md5Util.md5(info.getVideoPath()));
-            if (download != null) {
-                percent = download.getPercentDownloaded();
-            } else {
-                percent = -1.0F;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            percent = -1.0F;
-        }
-        // The percentage is only logged, with -1 meaning no entry or a failed lookup. Nothing else
-        // in this method reads it.
-        Log.i("MyLogger", "percentDownloaded = " + percent);
+        logCachedDownloadPercent(downloadManager, videoPath);
 
         // Show type 2 switches the video frame to a portrait shape, and any other value keeps the
         // sizing from the layout file.
@@ -390,4 +390,34 @@
             ToastUtil.show(activity.adDetail.advertGoods.getUnInstallTips());
         }
     }
+
+    /**
+     * Looks up how much of the video is already in the download cache and logs the percentage,
+     * with -1 meaning no entry or a failed lookup. The MD5 key and the index query both run on
+     * CACHE_LOOKUP_EXECUTOR. The method is static so that the queued task holds no reference to
+     * the activity.
+     */
+    private static void logCachedDownloadPercent(final DownloadManager downloadManager, final String videoPath) {
+        CACHE_LOOKUP_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                float percent;
+                try {
+                    // The download index is looked up by the MD5 of the video path, so an entry is
+                    // found only if it was stored under that same key.
+                    Download download = downloadManager.getDownloadIndex().getDownload(Md5Util.md5(videoPath));
+                    if (download != null) {
+                        percent = download.getPercentDownloaded();
+                    } else {
+                        percent = -1.0F;
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    percent = -1.0F;
+                }
+                // The percentage is only logged. Nothing else reads it.
+                Log.i("MyLogger", "percentDownloaded = " + percent);
+            }
+        });
+    }
 }
